The profile's permissions come back as a map of arbitrary objects, but the only per-key check answers yes or no. A numeric or text permission reads as false there, so callers who need its value must go to the raw map, handle a failed fetch and cast for themselves. Let callers ask a profile for a whole-number permission or a text permission directly. An absent value, a failed fetch, a value of the wrong type, or a number that is fractional or too large for an int should all read as no value. Existing yes/no answers must not change.

The profile exposes permissions in two ways. getPermissions() hands out a Map<String, Object>, or null when the fetch failed, and hasPermission() looks up one key and returns its value only if that value is a Boolean. The comment in hasPermission() says outright that a string "true" or a number yields false. That is a sound rule for a yes/no question, but it means the class has no typed answer for any other kind of value its own map type allows.

The cause is that the useful steps are locked inside hasPermission(). It triggers the fetch when nothing is cached, treats a failed fetch as every permission being absent, reads the key and tests the type. Only the last step is specific to booleans. Anyone who wants a number has to repeat the rest around the raw map, and forgetting the null case or casting to Integer when the value is a Double gives an exception far from this class.

So I want those steps in one private generic lookup that takes the key and the expected class and returns an Optional. hasPermission() then becomes that lookup with Boolean.class and a false fallback, and the number and text readers sit on top of it. The alternative is to copy the body of hasPermission() twice and change the instanceof each time, which would leave three places to keep in step on what a failed fetch means.

Another route would be to convert inside the lookup, so that "5" counts as a number and "true" as a boolean. I reject that because it would change what hasPermission() answers today, and the existing comment shows the strictness is deliberate. ServerListManager uses hasPermission("removeSponsored") as a plain boolean condition, so that method has to keep both its signature and its results. The lookup therefore tests with isInstance and never converts.

For the number reader the type question is subtler. A map of Object values is probably filled from decoded JSON, and depending on the decoder a 5 may arrive as an Integer, a Long or a Double. Asking for Integer would make the answer depend on that detail, so I ask for Number and go through doubleValue(). Every int is exactly representable as a double, so nothing in the range we return loses precision on the way.

What remains is the number that is not an int. Casting a double to int truncates fractions and clamps large values, and both would quietly hand the caller a limit nobody set. I compare the cast result with the double and return a value only when they are equal. NaN never equals anything, so it falls out through the same comparison. That also lets NaN stand for the absent case, which keeps the method to one path.

Take a map where "maxSlots" holds the Double 5.0. Under the present code hasPermission("maxSlots") is false, and the only way to the 5 is through the raw map. With the new reader the double is 5.0, the cast gives 5, the two compare equal and the caller gets 5. hasPermission("maxSlots") is still false, because a Double is not an instance of Boolean. If the value is 2.5 instead, the cast gives 2, which differs from 2.5, so the result is empty. A value of 3000000000 casts to 2147483647, differs too, and is also empty.

I return OptionalInt and Optional<String> rather than a sentinel such as 0 or an empty string. Zero is a perfectly meaningful limit and an empty string may be a meaningful text, so either would blur a permission that is set with one that is missing. The price is that a failed fetch looks the same as a missing key. hasPermission() already makes that choice, and a caller who must tell them apart can still check getPermissions() for null.

The fetch behaviour needs a careful look, since hasPermission() currently calls getPermissions() only while the field is null. The new lookup always calls it, exactly once. With a cached map that call just returns the map. After an earlier failure it makes one new attempt, which is also what happens today. The lookup works on the returned reference instead of reading the field again, so one call sees one map throughout.

The documentation has to follow. The class comment points only at getPermissions(), that method says nothing about its values being of mixed types, and hasPermission() does not say where to go for a value that is not a boolean. I extend each of them briefly, because a reader who lands on hasPermission() with a numeric key would otherwise see false and conclude the permission is off.

Tests should pin the boolean side first: Boolean true gives true, while Boolean false, the string "true", the number 1, a missing key and a failed fetch all give false. For numbers I would cover Integer 5, Long 5 and Double 5.0 giving 5, the largest and smallest int coming through intact, and 2.5, one past either end of the range, NaN and the string "5" giving empty. For text, a string comes back as it is, an empty string is present rather than empty, and a number gives no value.

@@ -1,13 +1,17 @@
 package net.selvotro.feather;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
  * Represents a Feather user profile.
  *
  * <p>Holds the user's ID, session ID, username and country. Permissions are
- * available through {@link #getPermissions()}.</p>
+ * available as raw values through {@link #getPermissions()}, and one at a time
+ * through {@link #hasPermission(String)}, {@link #getPermissionNumber(String)}
+ * and {@link #getPermissionText(String)}.</p>
  */
 public class UserProfile {
 
@@ -51,6 +55,9 @@
      * <p>Permissions are fetched through the {@link ProfileService} while none are
      * cached yet; a successful result is cached for subsequent calls.</p>
      *
+     * <p>The values are of mixed types. To read a single one with its type checked,
+     * use the methods that take a permission key.</p>
+     *
      * @return Map of permission keys to values, or null if the fetch failed
      */
     public Map<String, Object> getPermissions() {
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Looks up a permission value of the expected type.
+     *
+     * @param permission The permission key to look up
+     * @param type The type the value must have
+     * @return The value, or empty if the fetch failed, the key is absent or the type differs
+     */
+    private <T> Optional<T> findPermission(String permission, Class<T> type) {
+        Map<String, Object> current = getPermissions();
+        // The fetch failed, so every permission counts as absent.
+        if (current == null)
+            return Optional.empty();
+
+        Object value = current.get(permission);
+        // Nothing is converted: a string "true" is not a Boolean, and a string "5" is not a number.
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
      * Checks whether the user has a specific permission.
      *
      * <p>This is a convenience method that looks up the permission key and returns
@@ -76,28 +101,41 @@
      *
      * <p>If permissions haven't been fetched yet, this will trigger a fetch.
      * If the permission doesn't exist or its value isn't a Boolean true,
-     * this method returns false.</p>
+     * this method returns false. Use {@link #getPermissionNumber(String)} or
+     * {@link #getPermissionText(String)} for permissions that carry a number or
+     * a text.</p>
      *
      * @param permission The permission key to check
      * @return true if the user has the permission enabled, false otherwise
      */
     public boolean hasPermission(String permission) {
-        if (this.permissions == null) {
-            getPermissions();
-        }
+        return findPermission(permission, Boolean.class).orElse(false);
+    }
 
-        // The fetch failed, so every permission counts as absent.
-        if (this.permissions == null)
-            return false;
+    /**
+     * Gets the value of a whole-number permission.
+     *
+     * <p>Any numeric type is accepted, so 5 and 5.0 both yield 5. Nothing is rounded
+     * or clamped.</p>
+     *
+     * @param permission The permission key to read
+     * @return The number, or empty if it is absent, not numeric, fractional or outside the int range
+     */
+    public OptionalInt getPermissionNumber(String permission) {
+        double number = findPermission(permission, Number.class).map(Number::doubleValue).orElse(Double.NaN);
+        int whole = (int) number;
+        // Fractions, NaN and values beyond the int range do not survive the cast unchanged.
+        return whole == number ? OptionalInt.of(whole) : OptionalInt.empty();
+    }
 
-        Object permissionValue = permissions.get(permission);
-        // instanceof rejects null and values of other types, so a string "true" or a number still
-        // yields false.
-        if (permissionValue instanceof Boolean) {
-            return (boolean) permissionValue;
-        }
-
-        return false;
+    /**
+     * Gets the value of a text permission.
+     *
+     * @param permission The permission key to read
+     * @return The text, or empty if it is absent or not a string
+     */
+    public Optional<String> getPermissionText(String permission) {
+        return findPermission(permission, String.class);
     }
 
 }
